The lazy list helpers s and t always hand the list a null content type. A list that mixes headers with rows therefore cannot tell the two apart: every entry counts as the same kind, and the list may try to reuse a header's composition for a row. Callers should be able to say what type a single item has, and what type each index of a counted block has, while still leaving the type out when they have none. Calls written against today's helpers must keep compiling and produce exactly the same items as before.

Both lazy list helpers close off a parameter that the library offers. s calls scope.item with a literal null as its second argument, and t passes index -> null as the lambda for the type. The caller has no way to influence either, so every entry these helpers add carries the null content type.

That matters because a lazy list uses the content type to choose which finished compositions can serve a new entry. Null is a valid type, and all entries that carry it count as compatible with one another. In a list of identical rows this costs nothing. In a list with headers between the rows, a header's composition can be offered to a row, little of it fits, and the work is mostly done again during scrolling. Giving the two kinds different types keeps them apart.

Take s with key "h1", some content and mask 0. Today scope.item receives "h1", null and the content, and there is no argument through which "header" could travel. With the new form, s(scope, "h1", "header", content, 0) reaches scope.item as "h1", "header" and the content. The old call s(scope, "h1", content, 0) still arrives as "h1", null and the content.

I add the type through further forms of s and t and leave the present signatures alone. Changing the parameter list of s or t in place would break every caller at once, for an option many of them probably do not need. The new forms have five parameters where the present ones have four, so Java tells them apart by count and no existing call becomes ambiguous, not even one that passes a bare null.

For s I keep the mask convention that is already there. Bit 0 marks the key as defaulted, and the content type is the next parameter of scope.item, so bit 1 is its natural place. The alternative is to drop the mask from the new form and treat a null type as absent, which would work, since null is what a defaulted type becomes. But then the two forms of s would follow different rules for their defaults, and a reader would have to remember which is which. With two bits in play I give them names, because a bare 1 and 2 in the same method are easy to swap.

The present form of s needs care here. It reads only bit 0, so a caller may pass 2 or 3 today and get a null type regardless. If it forwarded the mask untouched together with a null type the result would still be null, but only by accident of that argument. I prefer to set the type bit explicitly before forwarding. Mask 1 becomes 3 and gives a null key and a null type; mask 2 stays 2 and keeps the key; mask 0 becomes 2 and keeps the key as well. Those are the same arguments scope.item gets now, and the rule that any even mask keeps the key still holds.

For t a single type value would be too narrow. A counted block can itself contain both headers and rows, and scope.items already asks for a lambda from index to type. So the new form takes such a lambda beside the key lambda. A caller whose rows are all alike can return one constant from it, and a caller with a heading at index 0 can return "header" there and "row" everywhere else.

As an example, take t with count 3 and that heading lambda. Under the present lines the type lambda given to scope.items answers null for 0, 1 and 2, whatever the caller knows about its rows. Under the new form it answers "header", "row" and "row". The four-argument call with the same count and key still ends in a lambda that answers null three times.

The edge case in t is a missing type lambda. The library expects a real function in that position, so a null must not be passed through. The new form replaces it with index -> null, which is the behaviour t has today, and that lets the present form delegate with a null and keeps one call to scope.items in place. The key lambda is handed on untouched in both forms, exactly as now, so a null key lambda means what it meant before.

The comments need some attention too. The line that describes s as taking a content type belongs on the new form, and the present form should say that it always leaves the type out. The remark that only bit 0 is read has to be reworded around the forced type bit. The header and the class description should mention that a content type can be given, since they summarise what the helpers offer.

A test can use a scope that records its arguments. For the present s it should pin masks 0, 1, 2 and 3 and expect a null type each time, with the key kept for 0 and 2 only. For the new s the same four masks should give both values, only the type, only the key, and neither. For t it should call the recorded type lambda at several indices, once with a lambda supplied, once with null, and once through the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that finish small steps of data-class methods, composition and layout. They cover
  * hashCode and toString builder steps, a remembered FocusRequester, LazyListScope item calls with
- * defaulted arguments, and RowScope and ColumnScope weights. They also forward a drawRect call to
+ * defaulted arguments or with a content type the caller picks, and RowScope and ColumnScope
+ * weights. They also forward a drawRect call to
  * DrawRectBridge and supply the list-item animation modifier. None of them keeps state, so each
  * call stands alone.
  */
@@ -17,7 +18,10 @@
 
 /**
  * Optimiser outlines (package A1, library region) with no library counterpart; only the members
- * the built files call. {@code v} is the data-class hashCode step for a collection field,
+ * the built files call, and the forms of {@code s} and {@code t} that take a content type as well. The lazy
+ * list reuses compositions among entries of one content type, and null is a type like any other, so a list
+ * that mixes headers and rows should give each kind its own.
+ * {@code v} is the data-class hashCode step for a collection field,
  * {@code (acc + value.hashCode()) * m}; {@code z} ends a toString() builder with an int and a suffix;
  * {@code B} is remember { FocusRequester() }'s first composition (the new requester stored in the slot);
  * {@code F} appends two boolean fields of a toString() with their labels; {@code s} and {@code t} are
@@ -25,6 +29,12 @@
  * mask's bit 0 marks it defaulted, null content type). {@code N} is RowScope's Modifier.weight(weight) (fill).
  */
 public final class b {
+    /** The bit of an item(key, contentType, content) mask that marks the key defaulted. */
+    private static final int KEY_DEFAULTED = 1;
+
+    /** The bit of the same mask that marks the content type, the next parameter, defaulted. */
+    private static final int CONTENT_TYPE_DEFAULTED = 1 << 1;
+
     private b() {
     }
 
@@ -60,16 +70,42 @@
         return requester;
     }
 
-    /** LazyListScope.item(key, contentType, content) with the parameters the mask marks defaulted. */
+    /** LazyListScope.item(key, content): the content type is left out whatever the mask says. */
     public static void s(LazyListScope scope, Object key, Function3 content, int mask) {
-        // Only bit 0 is read: mask 1 turns the key into null, and any even mask keeps it.
-        scope.item((mask & 1) != 0 ? null : key, null, content);
+        // The content-type bit is always set here, so only bit 0 of the caller's mask matters: mask 1
+        // turns the key into null, and any even mask keeps it.
+        s(scope, key, null, content, mask | CONTENT_TYPE_DEFAULTED);
+    }
+
+    /**
+     * LazyListScope.item(key, contentType, content) with the parameters the mask marks defaulted. A
+     * defaulted key or content type reaches the list as null, even when a value is passed for it.
+     */
+    public static void s(LazyListScope scope, Object key, Object contentType, Function3 content, int mask) {
+        // The bits are independent: mask 0 keeps both values, 1 drops the key, 2 drops the content
+        // type and 3 drops both.
+        Object itemKey = (mask & KEY_DEFAULTED) != 0 ? null : key;
+        Object itemType = (mask & CONTENT_TYPE_DEFAULTED) != 0 ? null : contentType;
+        scope.item(itemKey, itemType, content);
     }
 
     /** LazyListScope.items(count, key, itemContent) with contentType defaulted (no content type). */
     public static void t(LazyListScope scope, int count, Function1 key, Function4 itemContent) {
-        // The content-type lambda returns null for every index.
-        scope.items(count, key, index -> null, itemContent);
+        // Without a content-type lambda every index gets the null type.
+        t(scope, count, key, null, itemContent);
+    }
+
+    /**
+     * LazyListScope.items(count, key, contentType, itemContent). The contentType lambda maps an index to
+     * the type of its entry, as the key lambda maps it to a key: a block that opens with a heading can
+     * return "header" for index 0 and "row" for the rest. Null in place of the lambda means no types.
+     */
+    public static void t(LazyListScope scope, int count, Function1 key, Function1 contentType,
+            Function4 itemContent) {
+        // The list needs a real lambda here, so a missing one becomes a lambda that returns null for
+        // every index. The key lambda is passed on as it is.
+        Function1 typeOfIndex = contentType != null ? contentType : index -> null;
+        scope.items(count, key, typeOfIndex, itemContent);
     }
 
     public static androidx.compose.ui.Modifier N(androidx.compose.ui.Modifier modifier, float weight) {
